A manual sync from the account screen should also refresh the profile. Today a sync that succeeds only updates the sync status, so the email, referral and other profile details stay as they were when the profile was last fetched. After a successful sync, the screen should show the profile as the server has it now, not a cached copy. A failed sync should keep its current message and leave the profile alone. When profile requests overlap, a late answer must not replace newer details already on screen, and a late failure must not show a message over them.

The manual sync in the account view model ends with a check on its outcome. If `result` is null or `hasPolled` is false, it posts the `sync_failed_error` message, and in every case it then calls `applySyncStatus()`. Nothing on that path asks for the profile. The class comment agrees: loading and a successful redeem both end in `onSyncFinished`, which calls `fetchProfile`, and manual sync is not mentioned there. A user who syncs on purpose therefore gets a new sync status beside profile details that may be old.

The smallest useful step is an `else` branch on that existing check which calls `onSyncFinished(true)`. The condition already separates a good poll from a bad one, so I do not need a second definition of success. The function already serves the redeem path, and its `true` argument clears the HTTP cache, which matters because the request should reach the server rather than be answered by an old stored response. Calling `fetchProfile()` directly would skip that step and could put the same old details back on the screen.

I considered fetching the profile after every sync, including failed ones. That would often produce two error messages for one cause, first the sync failure and then the profile failure. It would also throw away cached responses at a moment when the server is probably hard to reach. Keeping the fetch to the success branch leaves the failed case with its current message and its current `applySyncStatus()` call.

Refreshing from a third place makes overlapping profile requests more likely. `fetchProfile` starts a coroutine each time and applies whatever comes back, with no notion of which request is newer. Suppose the load request is slow and the user syncs in the meantime. The request after the sync can finish first, and then the load's older answer reaches `applyProfile` and replaces the newer details. That weakness exists already between a load and a redeem, but it would undermine this feature directly, so it belongs in the same piece of work.

The `isPolling` flag does not help here. Its comment says it is cleared once `UpdatesQueue.flushAll` returns, and the profile fetch starts after that point. I could hold the flag until the profile arrives, but `fetchProfile` launches its own coroutine and gives nothing to wait on. A slow profile answer would also block the next sync for no good reason. I prefer to leave the flag as it is and state its limit in the comment.

Instead I number the requests. `fetchProfile` takes the next value of `profileRequestCount` before it launches, and a successful answer is applied only if its number is greater than `lastAppliedProfile`, which then takes that number. Comparing with the last applied number, rather than with the last one issued, is deliberate. If the newer request fails, an older success that arrives afterwards is still the best data available, and it should still be shown. A rule that accepts only the latest issued request would discard it and leave the screen with less than it has today.

Take a load that becomes request 1 and a sync that becomes request 2. If request 2 answers first, the present code applies it and then lets the answer to request 1 overwrite it. With numbering, request 2 passes because 2 is greater than 0, and `lastAppliedProfile` becomes 2. Request 1 is then dropped, because 1 is not greater than 2. If the answers arrive in order, both are applied, and the second one stays.

Errors need the same comparison. At present `reportProfileError` posts a message whenever the error maps to a user error with text. If request 1 fails after request 2 has been applied, that message would tell the user about a problem that no longer affects the screen. I pass the result of the comparison as `showMessage`, so the message is skipped in that case. The call to `printThrowable` stays outside the condition, because the failure is still worth recording.

The counters are plain fields, like the flags next to them. The handlers run inside `launch` and outside the `withIO` block, so they probably all run on the main dispatcher, but the base class still has to be checked for that. One more point to check is whether a non-null `result` can itself describe a failed poll. The present condition treats any non-null result with `hasPolled` true as a success, and I follow it so that the message and the profile fetch never contradict each other.

Tests should pin down that a successful sync leads to one profile request, and that a null `result` or a false `hasPolled` gives the failure message and no profile request. They should also complete two requests in reverse order and check that the newer details remain and that a late failure posts no message. A last case should let request 2 fail before request 1 succeeds, and expect the details from request 1 to be applied.

@@ -2,10 +2,11 @@
  * Backs the account screen: it loads the signed-in user's email and sync status, fetches the
  * profile over HTTP, redeems codes and runs a manual sync. handleAction routes each action to a
  * method that does its work inside launch and publishes results through updateState and
- * postEffect. Loading and a successful redeem both end in onSyncFinished, which calls
- * fetchProfile. fetchProfile runs executeRequest on the IO dispatcher and turns the NetworkResult
- * into state or a message. The isRedeeming and isPolling flags stop a second redeem or poll from
- * starting while one is running.
+ * postEffect. Loading, a successful redeem and a successful manual sync all end in onSyncFinished,
+ * which calls fetchProfile. fetchProfile runs executeRequest on the IO dispatcher and turns the
+ * NetworkResult into state or a message. Profile requests are numbered, so an answer that arrives
+ * after a newer one has been applied is dropped. The isRedeeming and isPolling flags stop a second
+ * redeem or poll from starting while one is running.
  */
 package com.obnelor.reflog.features.user.account
 
@@ -68,10 +69,20 @@
     private var isRedeeming = false
     /**
      * Cleared only after UpdatesQueue.flushAll returns, so a refresh requested while the poll or
-     * the flush is running is ignored.
+     * the flush is running is ignored. The profile fetch that follows a successful poll is not
+     * covered by this flag.
      */
     private var isPolling = false
     private var isLoading = false
+    /**
+     * Number given to the most recent profile request. The first request gets 1.
+     */
+    private var profileRequestCount = 0
+    /**
+     * Number of the newest profile request whose response has been applied, or 0 when none has.
+     * Only responses with a higher number may still change the state.
+     */
+    private var lastAppliedProfile = 0
 
     override fun handleAction(action: Action) {
         when (action) {
@@ -105,18 +116,26 @@
 
     /**
      * The cached flag from forSuccessWithCached is passed on so applyProfile can tell a cached
-     * response from a fresh one.
+     * response from a fresh one. Requests may overlap, for example when a sync finishes while the
+     * first load is still waiting, so each one compares its number with lastAppliedProfile.
      */
     private fun fetchProfile() {
+        val requestNumber = ++profileRequestCount
+
         launch {
             withIO {
                 executeRequest("/profile")
             }
             .forSuccessWithCached { response, cached ->
-                applyProfile(response, cached)
+                // An older response is still used when the newer request failed or is still
+                // running.
+                if (requestNumber > lastAppliedProfile) {
+                    lastAppliedProfile = requestNumber
+                    applyProfile(response, cached)
+                }
             }
             .forError { err ->
-                reportProfileError(err)
+                reportProfileError(err, requestNumber > lastAppliedProfile)
             }
         }
     }
@@ -249,6 +268,9 @@
             // The failure message is shown if either no poll ran or it returned no result.
             if (result == null || !hasPolled) {
                 postEffect(UiEvent.Message(ImageResources.fromRes(AppStrings.sync_failed_error)))
+            } else {
+                // Passing true clears the HTTP cache, so the profile comes from the server.
+                onSyncFinished(true)
             }
             applySyncStatus()
         }
@@ -271,10 +293,13 @@
         ))
     }
 
-    private fun reportProfileError(err: NetworkError) {
-        // A message appears only when the error maps to a user error whose text resolves to a
-        // string. Every error is still logged below.
-        err.getUserError()?.let { userError -> ImageResources.toStr(userError)?.let { postEffect(UiEvent.Message(ImageResources.fromString(it))) }
+    private fun reportProfileError(err: NetworkError, showMessage: Boolean) {
+        // A message appears only when no newer profile has been applied and the error maps to a
+        // user error whose text resolves to a string. Every error is still logged below.
+        if (showMessage) {
+            err.getUserError()?.let { userError ->
+                ImageResources.toStr(userError)?.let { postEffect(UiEvent.Message(ImageResources.fromString(it))) }
+            }
         }
 
         printThrowable(err)
